The encryption sheet only tells its caller something when the user presses Save. If the user leaves with the close button, the back button, a tap outside or a swipe down, the sheet disappears silently. Any option they had picked by then is lost, and the caller cannot tell an abandoned choice from a sheet that is still open.

Callers should be able to opt in to hearing that the user left without saving, and which differing option was picked but not saved, if any. Save must work as it does today, and callers that do not opt in should notice no difference.

The sheet has one outgoing channel, onClickSave, and only the saveBtn branch of onClick invokes it. Every other clicked view falls to an empty else branch, after which dismiss() runs. When the user cancels the dialog with back, an outside tap or a swipe, this class does not react at all. The caller therefore gets either an option or silence, and the silence covers both "still choosing" and "gave up".

The information the caller needs already exists in the fragment. Row taps are stored in currentItem, while selectedItem keeps the value the sheet was opened with, and the comment on currentItem says that they are kept apart on purpose. Comparing the two at the moment the user leaves shows whether a pick is being thrown away and which one it is. What is missing is a place to report it.

I want the callback to carry that pick rather than be a bare signal. A caller that only wants to reset its own state can ignore the argument, while one that wants to offer the abandoned option again has it at hand. The argument is nullable: null means that the current pick equals selectedItem, so nothing was lost. Passing currentItem in every case would force each caller to repeat the comparison with the option it passed in.

The callback should be an optional property, onCloseWithoutSave, and not another constructor parameter. WifiRecordObserver builds the sheet with the option and a trailing lambda, so a parameter added after onClickSave would take over that trailing position. A parameter placed before onClickSave would break any caller that passes both arguments by position, and ActionClickListener may well do that. A nullable var that defaults to null leaves every existing construction valid, and a caller that wants the report sets it before showing the sheet.

There are two kinds of exit to cover, and they arrive by different routes. The close button goes through onClick and then dismiss(), and dismissing a DialogFragment does not trigger onCancel. Back, an outside tap and a swipe down cancel the dialog, and DialogFragment passes that on to onCancel without touching onClick. I therefore need a call in the else branch and an override of onCancel. Both should use one private function, so that the comparison with selectedItem is written once.

Overriding onDismiss instead looks tempting because it is a single hook for everything, but it covers too much. It also runs after Save, so I would need a flag to remember that saving took place. In addition, DialogFragment calls it when its view is destroyed, for example when the activity is being torn down, and that is not a decision by the user. onCancel is limited to user cancellation, so neither the flag nor a lifecycle check is necessary. The cost is that a dismiss() called from other code is not reported, and I want the property's documentation to say so.

Suppose the sheet opens with option A selected, and the user taps option B and then the close button. Under the present lines the else branch does nothing, the sheet is dismissed and B is forgotten. With the new lines the else branch finds that currentItem is B and selectedItem is A, calls onCloseWithoutSave with B, and then dismisses. If the user swipes the sheet down instead, onCancel reaches the same function and B is reported in the same way.

Now suppose that the user opens the sheet with A, taps B, taps A again and presses back. currentItem equals selectedItem at that point, so the callback receives null, just as it would if no row had been tapped. That is the right answer, because leaving changes nothing that the user still wanted. If the user taps B and presses Save, onClickSave receives B as it does now, the else branch is skipped, and dismiss() does not lead to onCancel, so the new callback stays silent.

The order of events deserves a moment. With the close button the report comes before dismiss(), which matches how onClickSave is already invoked before it. In onCancel I call super first and report afterwards; the dismissal follows as part of the cancellation. Two comments also need attention: the one above the button listeners calls the else branch empty, which stops being true, and the header should mention the second way in which a result leaves the sheet.

A test should set the callback and check three exits after picking a different row: the close button and a cancelled dialog each report that option exactly once without invoking onClickSave, and Save invokes onClickSave only. A further case should leave the selection untouched and expect null. It is also worth closing a sheet with no callback set, since the safe call must make that a plain dismissal. RecordsTest already picks the "AES" row in this sheet, so its helper is probably a good starting point for these cases.

@@ -3,9 +3,13 @@
  * through onClickSave. Row taps reach itemListener, which stores the pick in currentItem. Save
  * hands currentItem to the callback and dismisses, while close dismisses without calling it. The
  * passed selectedItem seeds both the adapter's highlighted row and currentItem.
+ *
+ * When the user leaves without Save, through the close button or by cancelling the dialog, the
+ * optional onCloseWithoutSave is told, together with the pick that was given up, if there is one.
  */
 package com.solrilin.nfctools.bottomsheet.encryption
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,18 @@
      */
     private var currentItem: EncryptionOption = selectedItem
 
+    /**
+     * Optional callback for a user who leaves the sheet without saving: with the close button, the
+     * back button, a tap outside or a swipe down. The argument is the option that was picked but
+     * not saved, or null when the current pick equals selectedItem.
+     *
+     * Save never triggers it. Neither does a sheet that goes away without the user asking for it,
+     * such as through a dismiss() call from other code or when the activity is destroyed.
+     *
+     * Set it before showing the sheet.
+     */
+    var onCloseWithoutSave: ((unsavedItem: EncryptionOption?) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +61,24 @@
         // first show.
         dialog?.setOnShowListener(BottomSheetShowListener(this, 3))
         super.onStart()
+    }
+
+    /**
+     * Reached when the user cancels the dialog with back, a tap outside or a swipe down. The
+     * buttons call dismiss(), which does not lead here, so no exit is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseWithoutSave()
+    }
+
+    /**
+     * Shared by the close button and onCancel. A pick that was changed back to selectedItem counts
+     * as no pick.
+     */
+    private fun reportCloseWithoutSave() {
+        val unsavedItem = currentItem.takeIf { it != selectedItem }
+        onCloseWithoutSave?.invoke(unsavedItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +100,8 @@
         }
 
         // Each button gets its own listener instance; onClick tells them apart by comparing the
-        // clicked view, and any view but saveBtn falls to the empty else branch.
+        // clicked view, and any view but saveBtn falls to the else branch, which reports that the
+        // sheet is closed without saving.
         binding.saveBtn.setOnClickListener(EncryptionClickListener())
         binding.closeBtn.setOnClickListener(EncryptionClickListener())
     }
@@ -77,7 +112,9 @@
                 binding.saveBtn -> {
                     onClickSave.invoke(currentItem)
                 }
-                else -> {}
+                else -> {
+                    reportCloseWithoutSave()
+                }
             }
             dismiss()
         }
